The similar-cities list is filled once and then frozen. Calling setCities or setHotelDetail after the list has been shown changes the stored fields but not what the user sees, and after the fragment's view is recreated the old adapter and old list are reused. Choices made from the stale list can then start a search for a city that no longer belongs to the current hotel. Replacing the hotel or the cities should update the shown list right away, or on the next view creation if no view exists. It should also be possible to replace both values together in one step.

Today onActivityCreated guards two pieces of state. similarCities is recomputed only while it is empty. The adapter is built only while it is null. Both guards are one-way. Once the first fill has happened, nothing in the class ever empties similarCities or nulls the adapter again. The comment above the recompute says this outright: setCities or setHotelDetail after the first fill leave the shown list unchanged. The two setters only assign their field and return.

That is the gap. A fragment that is kept and reused, or one whose view is torn down and rebuilt from the back stack, runs onActivityCreated again with a non-empty similarCities and a non-null adapter. It hands the old adapter back to the new RecyclerView. Whatever the setters stored in hotelDetail and cities never reaches the screen.

An example makes the cost concrete. Say the fragment is created with a hotel in city A and cities A, B, C, and AppUtils.excludeCity drops the hotel's own city. The shown list is B, C. Later setCities is called with A, D, E. Today the list still reads B, C. A tap on position 0 makes SimilarHotelSelectListener set owner.city from owner.adapter.getItem(0), which is B. checkActivityReady then starts a hotel detail request for B, a city the caller has already replaced. With the change, the list becomes D, E at once, and the same tap picks D.

The fix has to handle two situations. In the first, the list is on screen: hostActivity is set, getView() returns a view, and mRecyclerView is bound. Then the setters should recompute similarCities through loadSimilarCities, build a fresh adapter and put it on the RecyclerView straight away. In the second, there is no live list, either before onActivityCreated has run or after the view is gone. Then the setters should leave onActivityCreated in its "first time" state: an empty similarCities and a null adapter. The existing guards then reload and rebuild on the next pass. This keeps onActivityCreated's logic as it is. Only its comments need mending, since "recomputed only while empty" and "reused on later calls" are now true only until a setter resets them.

I considered mutating similarCities in place and notifying the adapter instead of replacing it. HotelDetailListAdapter is clearly a RecyclerView adapter, since it goes into mRecyclerView.setAdapter. But whether it keeps the list reference it was given or copies it is not something this class controls. If it copies, an in-place update would silently do nothing. Building a new adapter only uses what the class already does: the constructor with hostActivity and the list, setListener with a new SimilarHotelSelectListener, and setAdapter. That is safe whatever the adapter does inside. To keep the two places that build an adapter identical, I pull that construction into one private helper and call it from both onActivityCreated and the refresh path.

Assigning the new adapter to the adapter field matters beyond tidiness. SimilarHotelSelectListener reads owner.adapter.getItem(position) when a row is tapped. The field and the RecyclerView must therefore point at the same adapter, or a tap would look up its position in the previous list. Setting the field first and then passing it to setAdapter keeps them in step.

The selected city needs a decision too. The city field holds whatever was last chosen from the old list. checkActivityReady starts a request whenever the base check fails, city is non-null and the dates and passengers are present. SimilarHotelSelectListener calls checkActivityReady directly, and the base class may call it again, probably on a refresh. A stale city would then trigger a request for an entry that is no longer offered. I clear city on every refresh, so checkActivityReady falls back to its early return true until the user picks again. I do not cancel the in-flight task. A request already started was a deliberate choice, and checkActivityReady already cancels task before starting the next one.

Calling setHotelDetail and then setCities back to back would rebuild twice. The first rebuild would pair the new hotel with the old cities and could briefly show a list that excludes the wrong city. A public method that assigns both fields and refreshes once avoids that intermediate state. The two existing setters keep their signatures, and their assignments stay. They gain only the refresh call. newInstance assigns the fields directly and does not go through the setters, so construction in MainPagerAdapter behaves exactly as before.

For the readiness check I test hostActivity, getView() and mRecyclerView together. hostActivity alone is not enough. It is assigned in onActivityCreated and never cleared, so after onDestroyView it still points at the activity while getView() is null. ButterKnife is bound without keeping an unbinder, so mRecyclerView probably also keeps its old reference after the view is destroyed. getView() is the one that tells me the view is live. Between onCreateView and onActivityCreated, getView() is non-null but hostActivity may still be null. The check then takes the reset branch, and onActivityCreated does the load moments later.

Subclasses that override loadSimilarCities need care. HotelSimilarCitiesFragment makes its override final, and it is now also called from the setters. That is the same contract as before, only invoked at more moments. If loadSimilarCities returns an empty list while the view is shown, the new adapter shows nothing. The next onActivityCreated will then try loading again, which matches the current "reload while empty" rule.

Several comments have to change so they stay true. These are the header's "fills the list once", the two remarks inside onActivityCreated, the doc on city, which now notes that a refresh clears it, and the doc on similarCities, which now notes that the setters reset it when there is no view. The class doc about excludeCity and the comments in checkActivityReady stay accurate as they are.

A test should pin down four things. First, after the fragment is shown with cities A, B, C, setCities with A, D, E changes the RecyclerView's adapter to one whose items are the new excluded list. Second, the adapter field is the same object as the one on the RecyclerView. Third, city is null afterwards, so checkActivityReady returns true without starting anything. Fourth, a setter called while there is no view leaves the next onActivityCreated building a fresh adapter from the new data rather than reusing the old one.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of cities and, through checkActivityReady, may start a hotel detail request for the
- * chosen city. onActivityCreated fills the list once and wires the adapter to
- * SimilarHotelSelectListener. checkActivityReady takes check-in, check-out and passengers either
+ * chosen city. onActivityCreated fills the list and wires the adapter to
+ * SimilarHotelSelectListener; setCities and setHotelDetail refresh it, at once while the list is
+ * shown or on the next onActivityCreated otherwise. checkActivityReady takes check-in, check-out
+ * and passengers either
  * from saved preferences or from the parent HotelDetailMainFragment, depending on its mapEnabled
  * flag. It starts HotelBookingFlow.startHotelDetail only when those values and city are all
  * present.
@@ -40,7 +42,8 @@
     protected ArrayList<HotelDataObjectManager.HotelCityObj> cities;
     protected BaseFragmentActivity hostActivity;
     /**
-     * checkActivityReady starts a request only when this is non-null.
+     * checkActivityReady starts a request only when this is non-null. Cleared whenever the list is
+     * refreshed, since a choice from the old list no longer matches what is shown.
      */
     protected HotelDataObjectManager.HotelCityObj city;
 
@@ -69,16 +72,15 @@
         super.onActivityCreated(savedInstanceState);
         hostActivity = (BaseFragmentActivity) getActivity();
 
-        // Recomputed only while the list is empty, so setCities or setHotelDetail after the first
-        // fill leave the shown list unchanged.
+        // Recomputed while the list is empty, which is also the state setCities and setHotelDetail
+        // leave behind when they are called without a shown list to refresh.
         if (!AppUtils.isNotEmpty(similarCities)) {
             similarCities = loadSimilarCities();
         }
-        // The adapter is created once with the list as it stands then, and is reused on later
-        // calls.
+        // The adapter is created with the list as it stands then, and is reused on later calls
+        // until setCities or setHotelDetail drops it.
         if (adapter == null) {
-            adapter = new HotelDetailListAdapter(hostActivity, similarCities);
-            adapter.setListener(new SimilarHotelSelectListener(this));
+            adapter = createAdapter();
         }
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(hostActivity));
@@ -153,16 +155,64 @@
         return AppUtils.excludeCity(hotelDetail, this.cities);
     }
 
+    /**
+     * Builds an adapter over the current list, wired to SimilarHotelSelectListener.
+     */
+    private HotelDetailListAdapter createAdapter() {
+        HotelDetailListAdapter listAdapter = new HotelDetailListAdapter(hostActivity, similarCities);
+        listAdapter.setListener(new SimilarHotelSelectListener(this));
+        return listAdapter;
+    }
+
     public final void setHotelDetail(HotelDataObjectManager.HotelDetailObj hotel) {
         this.hotelDetail = hotel;
+        refreshSimilarCities();
     }
 
     public final void setCities(ArrayList<HotelDataObjectManager.HotelCityObj> cities) {
         this.cities = cities;
-    }
-
-    /**
-     * Starts empty, so the first onActivityCreated always loads it.
+        refreshSimilarCities();
+    }
+
+    /**
+     * Replaces the hotel and the cities together, so the list is rebuilt once for the pair instead
+     * of once per setter.
+     */
+    public final void setHotelDetailAndCities(HotelDataObjectManager.HotelDetailObj hotel,
+            ArrayList<HotelDataObjectManager.HotelCityObj> cities) {
+        this.hotelDetail = hotel;
+        this.cities = cities;
+        refreshSimilarCities();
+    }
+
+    /**
+     * True only after onActivityCreated and while the view is alive, so the list can be swapped
+     * in place.
+     */
+    private boolean isListShown() {
+        return hostActivity != null && getView() != null && mRecyclerView != null;
+    }
+
+    /**
+     * Reloads the list for the current hotel and cities. While the list is shown, a new adapter
+     * replaces the old one at once; otherwise the list and adapter are dropped so the next
+     * onActivityCreated builds them again.
+     */
+    private void refreshSimilarCities() {
+        city = null;
+        if (isListShown()) {
+            similarCities = loadSimilarCities();
+            adapter = createAdapter();
+            mRecyclerView.setAdapter(adapter);
+        } else {
+            similarCities = new ArrayList<>();
+            adapter = null;
+        }
+    }
+
+    /**
+     * Starts empty, so the first onActivityCreated always loads it. setCities and setHotelDetail
+     * reset it to empty when there is no shown list, so the next onActivityCreated loads it again.
      */
     private ArrayList<HotelDataObjectManager.HotelCityObj> similarCities = new ArrayList<>();
 }
